Beacon registration and unregistration do not coordinate. A requestUpdates call that arrives while another registration is still running is silently dropped, so its UUIDs are never monitored and its callback never gets a begin or end. An unregister call ignores any running registration entirely, so it can finish before that registration's subscribe and leave beacons monitored after the app asked to stop. Registration and unregistration should take turns, and a call that arrives mid-flight should be applied once the running one finishes. When several calls pile up, the most recent one should decide the final subscription.

Today requestUpdates guards itself with the public boolean registering. The flag is set once the filter has been built and is checked just before that. A call that finds it set returns at once, and the comment there says so: the call is dropped, not queued, its UUIDs are not applied, and its callback gets no begin or end. The flag is cleared in two places. One is the registered callback, where it is cleared before the success or failure log. The other is the failure branch of subscribeHandler, when the initial unsubscribe fails.

handleRequest never looks at registering. Its doc comment says it may run alongside a requestUpdates chain. That is a real hazard, because both use the same PendingIntent from createTriggerIntent. Suppose requestUpdates([A]) is in its unsubscribe step and handleRequest is called. Its unsubscribe can complete first, and then requestUpdates goes on to subscribe A. The caller asked to stop monitoring, but the subscription is active. The reverse case is no better. requestUpdates([A]) is running and requestUpdates([B]) arrives because the set of regions changed. B is discarded and the filter stays on A until something calls requestUpdates again.

What I want is for both entry points to share one lock, and for a call that arrives while the lock is held to be remembered instead of discarded. A full queue would replay every intermediate state. Each requestUpdates unsubscribes and resubscribes the same PendingIntent, and each handleRequest only unsubscribes it, so only the last call matters for the final state. One pending slot is enough, with a newer call replacing an older one. A pending register followed by an unregister ends unsubscribed. A pending unregister followed by a register ends subscribed, because requestUpdates unsubscribes first anyway. The slot holds either kind of call, so I give it a small static nested class, QueuedRequest. It has an unregister flag, the UUIDs, the callback and the log context, and two factory methods, one for each kind.

For a queued register I copy the UUIDs into an unmodifiable ArrayList. The caller's collection may change between the call and the moment it actually runs, and the filter should reflect what was passed at call time. An ArrayList keeps the caller's iteration order, so the "Monitoring for ... started" log reads the same as for a direct call. This is the one new import.

A single method, finishRequest, releases the lock and starts the waiting call. It clears registering, takes queuedRequest and clears it, and then calls either handleRequest or requestUpdates with the stored arguments. Emptying the slot before starting the next call matters. If the next call's task completes at once and its own completion runs finishRequest again, that nested call finds an empty slot, or a fresh one filled meanwhile, so nothing runs twice. Going back through the public methods, instead of starting the unsubscribe directly, keeps the FeatureGate check. If the gate has been switched off while the call waited, the queued call returns exactly as a fresh call would, and registering stays false.

In requestUpdates, the early return now stores the request before returning. The comment changes to say the call waits and that a newer call can replace it. A replaced request behaves as a dropped one does today: no begin, no end, and its log context is neither closed nor expired, because closeContext is only reached past the guard.

The registered callback no longer clears registering before logging. Its finally now ends the marker in an inner try and calls finishRequest in the inner finally. The running call's end therefore comes before the queued call's begin, and the lock is released even if callback.end throws. In the meantime a newly arriving call is queued rather than started. That is the point, because the subscribe has not reported back yet.

The failure branch of subscribeHandler needs more care. Today it clears registering inside the try, so the flag is released even if logDebug throws. If logDebug throws, expireContexts is skipped, because it sits after the if/else. I restructure the handler. The success path starts the subscribe, expires the log context and returns, leaving the release to registered. The failure path logs in an inner try, ends the marker in its finally, then expires the log context, all inside an outer try whose finally calls finishRequest. A throwing log still ends the marker and still skips expireContexts, as today, and the lock is still released. The queued call starts only after this request's log context is expired, which keeps one request's context work from interleaving with the next.

The success path keeps one ordering quirk. If awaitOrRun runs registered synchronously for an already-finished task, registered's finishRequest can start the next call before this handler expires the old log context. The same ordering already exists between registered's end and expireContexts, so this is not new. The two log contexts are probably independent, but it is worth checking what closeContext and expireContexts do when the same context object is passed twice.

handleRequest now checks registering after the gate check. If the flag is set, it stores an unregister request and returns. Otherwise it sets the flag before building the client. Its result callback wraps the existing end and error log in a try whose finally calls finishRequest, so the marker is still ended before a failure is logged. The logger cast stays where it is. A queued unregister passes the same callback object back in, so the cast sees what it always saw.

Take the two example sequences. With the current lines, requestUpdates([A]) followed by requestUpdates([B]) during A's unsubscribe gives a filter on A only, and B's callback never sees "BeaconMonitoringService_registerBackgroundMonitoring". With the new lines, A completes and ends its marker. finishRequest then runs B, which begins its own marker, unsubscribes, and subscribes with B. requestUpdates([A]) followed by handleRequest currently ends in either state depending on timing. With the new lines, "BeaconMonitoringService_unregisterBackgroundMonitoring" begins only after A's marker ends, and the final state is unsubscribed.

Like the existing flag and pendingCallback, the new slot is not synchronized. This probably relies on the entry points and the ResultCallbacks all running on one thread. I keep that assumption rather than mixing locking styles in one class. The handleRequest doc comment currently describes handleRequest as independent of the flag, and the class header comment says nothing about the two entry points running one at a time, so both need rewording. The registering field doc also needs updating to say that finishRequest now clears it for both entry points.

A test should use a task runner that holds tasks until released. It should check that a second requestUpdates during the first leaves one unsubscribe in flight. It should check that the second call's begin comes after the first call's end, and that the subscribed filter is the second call's UUIDs. A third call before release should replace the second, so the second callback sees neither begin nor end. Other cases: handleRequest during requestUpdates must unsubscribe after the subscribe completes. A failing unsubscribe must still end the marker and start the queued call. A queued call whose gate is off by the time it runs must leave registering false.

@@ -2,7 +2,9 @@
  * Subscribes to background iBeacon sightings through Nearby Messages and batches them before
  * passing them on. requestUpdates first unsubscribes the broadcast PendingIntent from
  * createTriggerIntent, then subscribes it with a BLE-only filter for the given UUIDs;
- * handleRequest only unsubscribes. Each matching broadcast reaching dispatch is handed with
+ * handleRequest only unsubscribes. The two run one at a time: a call arriving while another runs
+ * waits until it finishes, and a later waiting call replaces an earlier one, so the last call
+ * decides the final subscription. Each matching broadcast reaching dispatch is handed with
  * messageListener to a MessageSubscribeListener, and that listener's callbacks fill enteredBeacons
  * and exitedBeacons. The first broadcast of an interval schedules a BeaconNotifier after
  * triggerIntervalMs, which reads and clears those sets and pendingCallback, so these fields are
@@ -43,6 +45,7 @@
 import app.util.PermissionChecker;
 import app.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,10 +62,17 @@
     public Set<BeaconTrigger> exitedBeacons = new HashSet<>();
     public TriggerMarker listener;
     /**
-     * Blocks overlapping requestUpdates calls; set before the unsubscribe starts and cleared when
-     * the subscribe finishes or the unsubscribe fails.
+     * Blocks overlapping requestUpdates and handleRequest calls; set before the unsubscribe starts
+     * and cleared by finishRequest when the subscribe finishes, the unsubscribe fails or, for
+     * handleRequest, the unsubscribe finishes.
      */
     public boolean registering = false;
+    /**
+     * The last requestUpdates or handleRequest call that arrived while registering was set;
+     * finishRequest starts it. A newer call replaces it without any begin or end on the replaced
+     * callback.
+     */
+    public QueuedRequest queuedRequest = null;
     public final PermissionChecker permissionChecker;
     /**
      * Non-null while a BeaconNotifier is scheduled; BeaconNotifier ends it and sets it back to
@@ -126,21 +136,22 @@
                     .build();
         }
 
-        // Only one registration may run at a time
+        // Only one registration or unregistration may run at a time
         if (registering) {
-            // A call arriving while another registration runs is dropped, not queued, so its UUIDs
-            // are not applied and its callback gets no begin or end.
+            // A call arriving while another one runs waits in queuedRequest and is started by
+            // finishRequest; until then its callback gets no begin or end. If a newer call
+            // arrives first, this one is replaced and never applied.
+            queuedRequest = QueuedRequest.forRegister(uuids, callback, logContext);
             return;
         }
         registering = true;
 
         // Last step of the chain; the finally ends the registration marker whether or not the
-        // subscribe succeeded and even if logging throws.
+        // subscribe succeeded and even if logging throws, and then starts any queued call.
         registered = new ResultCallback() {
             @Override
             public void onResult(Object param) {
                 final Task<Void> task = (Task<Void>) param;
-                registering = false;
                 try {
                     if (task.isSuccessful()) {
                         PlotUtil.logDebug(context, logContext, "BeaconMonitoringService", "Monitoring for " + PlotUtil.checkNotNull((Collection) uuids) + " started");
@@ -148,7 +159,12 @@
                         PlotUtil.logDebug(context, logContext, "BeaconMonitoringService", "Failed to register beacons: %s", PlotUtil.failureReason(task.getException()));
                     }
                 } finally {
-                    callback.end("BeaconMonitoringService_registerBackgroundMonitoring");
+                    try {
+                        callback.end("BeaconMonitoringService_registerBackgroundMonitoring");
+                    } finally {
+                        // Released last so a queued call begins only after this marker has ended.
+                        finishRequest();
+                    }
                 }
             }
         };
@@ -160,23 +176,29 @@
                 final Task<Void> result = (Task<Void>) param;
 
                 // The subscribe runs only after a successful unsubscribe, with a fresh client and
-                // the same PendingIntent and options; on failure nothing is subscribed,
-                // registering is cleared and the marker is ended here. In both branches the log
-                // context is then expired.
+                // the same PendingIntent and options; registered then ends the marker and starts
+                // any queued call. On failure nothing is subscribed and the marker is ended here.
+                // In both branches the log context is then expired; on failure finishRequest
+                // runs after that, even if logging throws.
                 if (result.isSuccessful()) {
                     final BeaconClient client = new BeaconClient();
                     final Task<Void> task = GoogleApiAvailability.getInstance().checkApiAvailability(client.client)
                             .continueWithTask(new SubscribeContinuation(client, intent, options));
                     taskRunner.awaitOrRun(task, registered);
-                } else {
+                    ((TriggerContextStore) scheduledNotifier).expireContexts(logContext);
+                    return;
+                }
+
+                try {
                     try {
-                        registering = false;
                         PlotUtil.logDebug(context, logContext, "BeaconMonitoringService", "Failed to deregister beacons: %s", PlotUtil.failureReason(result.getException()));
                     } finally {
                         callback.end("BeaconMonitoringService_registerBackgroundMonitoring");
                     }
+                    ((TriggerContextStore) scheduledNotifier).expireContexts(logContext);
+                } finally {
+                    finishRequest();
                 }
-                ((TriggerContextStore) scheduledNotifier).expireContexts(logContext);
             }
         };
 
@@ -209,14 +231,22 @@
     }
 
     /**
-     * Only unsubscribes; it ignores the registering flag, so it may run alongside a requestUpdates
-     * chain. The marker is ended before a failure is logged.
+     * Only unsubscribes. It shares the registering flag with requestUpdates: while either runs, the
+     * call waits in queuedRequest, so an unsubscribe never overlaps a subscribe chain. The marker
+     * is ended before a failure is logged, and finishRequest runs after both.
      */
     @Override
     public void handleRequest(BeaconCallback callback) {
         if (!((FeatureGate) permissionChecker).isEnabled()) {
             return;
         }
+
+        if (registering) {
+            // Started by finishRequest once the running call ends; a newer call replaces it.
+            queuedRequest = QueuedRequest.forUnregister(callback);
+            return;
+        }
+        registering = true;
 
         PendingIntent intent = createTriggerIntent();
         BeaconClient client = new BeaconClient();
@@ -232,11 +262,15 @@
             @Override
             public void onResult(Object param) {
                 final Task<Void> task = (Task<Void>) param;
-                logger.end("BeaconMonitoringService_unregisterBackgroundMonitoring");
-
-                if (!task.isSuccessful()) {
-                    PlotUtil.logError(context, "BeaconMonitoringService", "Failed to unregister for background monitoring: %s",
-                            new Object[]{PlotUtil.failureReason(task.getException())});
+                try {
+                    logger.end("BeaconMonitoringService_unregisterBackgroundMonitoring");
+
+                    if (!task.isSuccessful()) {
+                        PlotUtil.logError(context, "BeaconMonitoringService", "Failed to unregister for background monitoring: %s",
+                                new Object[]{PlotUtil.failureReason(task.getException())});
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
         });
@@ -274,6 +308,57 @@
     }
 
     /**
+     * Ends the running requestUpdates or handleRequest call and starts the one queued behind it,
+     * if any. The queue is emptied before the next call starts, so a call arriving during that
+     * start waits behind it instead of being lost, and nothing is started twice. A queued call
+     * whose gate is off by now returns as a fresh call would.
+     */
+    public final void finishRequest() {
+        registering = false;
+        final QueuedRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next == null) {
+            return;
+        }
+
+        if (next.unregister) {
+            handleRequest(next.callback);
+        } else {
+            requestUpdates(next.uuids, next.callback, next.logContext);
+        }
+    }
+
+    /**
+     * A requestUpdates or handleRequest call waiting for the running one to finish. For an
+     * unregister only callback is set.
+     */
+    public static final class QueuedRequest {
+        public final boolean unregister;
+        public final Collection<UUID> uuids;
+        public final BeaconCallback callback;
+        public final Optional<PlotContext> logContext;
+
+        public QueuedRequest(boolean unregister, Collection<UUID> uuids, BeaconCallback callback, Optional<PlotContext> logContext) {
+            this.unregister = unregister;
+            this.uuids = uuids;
+            this.callback = callback;
+            this.logContext = logContext;
+        }
+
+        /**
+         * Copies the UUIDs in their iteration order, so a caller changing its collection
+         * afterwards does not change the filter applied later.
+         */
+        public static QueuedRequest forRegister(Collection<UUID> uuids, BeaconCallback callback, Optional<PlotContext> logContext) {
+            return new QueuedRequest(false, Collections.unmodifiableList(new ArrayList<>(uuids)), callback, logContext);
+        }
+
+        public static QueuedRequest forUnregister(BeaconCallback callback) {
+            return new QueuedRequest(true, null, callback, null);
+        }
+    }
+
+    /**
      * Wraps a MessagesClient built for the outer service's context; requestUpdates, handleRequest
      * and dispatch each build a new one.
      */
